A PBS beam result built from layers that already hold their metersets reports wrong beam totals until someone remembers to refresh them, so redundant dose is silently left out. The totals should match the given layers as soon as the result exists.

The constructor hands everything to the super constructor and stops there. The redundant total belongs to this class, so nothing fills it during construction, even when the layers in pLayerResults already carry redundant meterset. The class comment admits this: both totals are stale until updateDeliveredMeterset is called. A caller who builds a complete result and reads getExtDeliveredMeterset straight away gets a plausible number that is too low, with no sign that a step was skipped.

Take two layers with delivered metersets 10 and 20 and redundant metersets 0.5 and 1.5. At present the redundant part is still 0.0 after construction, so the extended value misses 2.0 whatever the delivered part holds. If I run the refresh at the end of the constructor, the delivered total is 30.0, the redundant total 2.0 and the extended value 32.0. An empty layer list still gives zero for both.

I prefer this to summing inside getExtDeliveredMeterset. That would mend one getter while the stored totals stayed wrong for anyone reading them separately, and it would change what a reader sees between refreshes. Reusing updateDeliveredMeterset keeps a single definition of the sums, and since the class is final no subclass can override it and run on a half-built object. The delivered total is also recomputed at construction, which a caller may notice if the super constructor leaves it unset; that probably is the case, going by the class comment, but is worth checking.

A null layer list may be accepted today, so I skip the refresh in that case rather than make construction start failing. Layers that are added or changed later still need an explicit refresh, and the comments have to say exactly that instead of calling the totals stale from the start. A test should pin the example above without any refresh call, the empty list, construction with null layers, and that an extra refresh right after construction leaves the totals as they are.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * PBS beam result that also tracks redundant meterset. Both totals are stale until
- * updateDeliveredMeterset is called after the layers are filled.
+ * PBS beam result that also tracks redundant meterset. Both totals are summed from the given
+ * layers on construction. They become stale when layers are added or changed afterwards, until
+ * updateDeliveredMeterset is called.
  */
 public final class ExtPbsBeamResult extends PbsBeamResultImpl {
 
@@ -23,14 +24,20 @@
 	        TreatmentMode pTreatmentMode) {
 		super(pPatientId, pPlanId, pBeamId, pFractionId, pTreatmentTerminationStatus, pBeginTime, pEndTime,
 		        pIrradiationLogLocation, pDoseInfoPresent, pLayerResults, pTreatmentMode);
+		// The layers may already hold their metersets, so the totals must match them from the
+		// start. Without a layer list there is nothing to sum.
+		if (this.mLayerResults != null) {
+			updateDeliveredMeterset();
+		}
 	}
 
 	/**
 	 * @return the extended delivered dose (includes also redundant dose)
 	 */
 	public double getExtDeliveredMeterset() {
-		// This adds the redundant meterset to the normal delivered meterset; both only hold the
-		// summed totals after updateDeliveredMeterset has run.
+		// This adds the redundant meterset to the normal delivered meterset; both hold the totals
+		// summed on construction or by the last updateDeliveredMeterset call, so later layer
+		// changes are not included until that method runs again.
 		return mDeliveredMeterset + mRedundantDeliveredMeterset;
 	}
 
